The category search screen gives up on the first hiccup. Any transport error, and even a response that arrives with no body, goes straight to the network error dialog, and pressing OK cancels the whole search. On a flaky mobile connection this sends the user back to the list for failures that a second attempt would likely fix.

Transient failures should be retried a few times on their own, with a growing pause between attempts, before the user sees the dialog. A server that answers but reports failure should still get the dialog at once. Rotating the screen while this is going on must not reset the count of attempts.

Today the activity fires one request from onPostCreate through NormalApiCaller. Both the response listener and the error listener end in the same place when anything goes wrong: showOkDialog with DLG_NETWORK_ERROR. The only way out of that dialog is onDialogOkClick, which calls setResultAndFinish(false, null). So a single dropped packet turns into RESULT_CANCELED for the calling fragment, which then has no new sort order. Nothing in between gives the request a second chance.

The two failure paths are lumped together, but they are not alike. onApiError means the call itself failed, so there was no usable answer from the server. That is the typical transient case: a timeout, a connection reset, a radio waking up. The response listener has two failure branches hidden in one condition. response == null means nothing usable came back, which is closer to a transport failure than to a real answer. A non-null response with isSuccess() false means the server did answer and said no. Sending the same id and version again would almost certainly get the same no. So I want to retry on onApiError and on a null response, but keep the immediate dialog for a response that is not successful.

I will split the condition in mListener into three branches. Null goes to a shared helper. Success keeps the existing setResultAndFinish(true, (ArrayList<Integer>) response.data.index) call unchanged. Anything else keeps the existing showOkDialog. mErrorListener still clears mApiCaller first, and then calls the same helper instead of showing the dialog directly. The helper checks a retry counter against a fixed cap. While retries remain, it bumps the counter and schedules callSearchCategoryAPI again. Once they are spent, it shows exactly the dialog shown today. The OK path in onDialogOkClick is untouched, so after the last attempt the caller still receives RESULT_CANCELED with null data, as before.

For scheduling I considered calling callSearchCategoryAPI directly from the listener. That would hammer the server back to back, and on a connection that is down for a second or two all attempts would fail within the same window. A delay that grows with the attempt number costs almost nothing and gives the network time to come back. An android.os.Handler posting a Runnable is the natural tool here. The file already leans on android.os for Bundle, and the listeners run on the main thread, so a Handler made at construction time posts back to the same thread. I set the cap to 2 and the base delay to 1000 ms, multiplied by the new count. The first retry therefore waits 1000 ms, the second 2000 ms, and there are three attempts in total before the dialog.

Take an input with id 5 and version 3 on a connection that fails twice and then works. Today the first onApiError shows DLG_NETWORK_ERROR, and OK finishes with RESULT_CANCELED, so the fragment gets nothing. With the new lines, the first error sets mRetryCount to 1 and posts a retry after 1000 ms. The second error sets it to 2 and posts after 2000 ms. The third attempt succeeds and finishes with RESULT_OK and the index list as "sortOrderList". In a second case the server returns a response with isSuccess() false. Both before and after, the dialog appears at once with no retry and mRetryCount stays 0.

A pending retry must not fire into a dead activity. If the user leaves or the system destroys the activity during the pause, the Runnable would otherwise call callSearchCategoryAPI on a finished instance and create a NormalApiCaller against it. I will override onDestroy to remove the callbacks for that Runnable. The Runnable also checks isFinishing() before it calls the API, in case it lands between finish() and destruction. I chose removing the one Runnable over clearing every callback on the Handler, because the Handler is owned by this activity and only ever carries that one task. Naming it explicitly is clearer for anyone who adds more later.

Recreation needs some thought. onPostCreate already calls callSearchCategoryAPI unconditionally, so a rotated activity has always issued a fresh request. I leave that as it is. If the retry count lived only in a field, every rotation would reset it to zero. A user who keeps turning the phone during an outage would then never reach the dialog. So I save mRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used within this activity's own saved state, so nothing outside depends on it. A retry that was pending at destruction is removed in onDestroy. The new instance's immediate call in onPostCreate takes its place, which means at worst the retry comes earlier than scheduled, never twice.

A cap that has been reached stays reached after recreation. If the dialog was up when the screen rotated, the new instance fires its request, and if that fails the helper sees mRetryCount equal to the cap and shows the dialog right away instead of starting another round. That matches what the user had already seen.

mApiCaller is set to null at the top of both callbacks, as now, so during the pause between attempts there is no live caller. callSearchCategoryAPI assigns a new one each time it runs. Whatever ProgressActivity does with mApiCaller, probably cancelling it on back press, therefore sees null during the wait. The Handler guard in onDestroy covers that window instead. The request arguments are built from mId and mVersion on every call, so retries send exactly the values the first attempt sent, including -1 when an extra was missing. The class comment promises that value is sent unchanged, and it still is.

The header comment currently says a failed or unsuccessful response shows the network error dialog. That becomes false for transport errors and empty responses, so I will rewrite it to describe the retries, the cap, the survival across recreation, and the cases that still go straight to the dialog. The show() contract, the extras "id" and "version", the request code and the "sortOrderList" result all stay the same, so SearchCategoryFragment keeps calling show as it does now and reads the same result.

For tests, SearchTest runs this activity through runProgress. I should check whether any existing case there stubs an API error and expects the dialog right away. With retries, such a case now has to advance the main looper past 1000 ms and then 2000 ms, or the dialog will not be there yet. New cases should pin down the following. Two errors followed by success give RESULT_OK with the list. Three errors give the dialog, and OK gives RESULT_CANCELED. An isSuccess() false response gives the dialog with no further request. A saved state carrying a count of 2 leads to the dialog after one more failure. Finishing during the delay issues no further request.

@@ -3,14 +3,17 @@
  * result. show() builds an explicit intent carrying "id" and "version" and starts it for a result
  * from the calling fragment with REQUEST_CODE_SEARCH_CATEGORY. onCreate reads the extras, and
  * onPostCreate fires the request through NormalApiCaller. A successful response finishes with
- * RESULT_OK and the response's index list as "sortOrderList". A failed or unsuccessful response
- * shows the network error dialog, and pressing OK on it finishes with RESULT_CANCELED. Both
- * callbacks clear mApiCaller once the request is over.
+ * RESULT_OK and the response's index list as "sortOrderList". A transport error or an empty
+ * response is retried automatically up to MAX_AUTO_RETRY_COUNT times, each after a longer delay,
+ * and the count survives recreation of the activity. An unsuccessful response, or a failure once
+ * the retries are spent, shows the network error dialog, and pressing OK on it finishes with
+ * RESULT_CANCELED. Both callbacks clear mApiCaller once the request is over.
  */
 package net.talveren.estante.android.satellite.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +36,25 @@
    */
   protected int mId;
   protected int mVersion;
+
+  /** How many times a failed request is re-sent before the network error dialog is shown. */
+  protected static final int MAX_AUTO_RETRY_COUNT = 2;
+  /** Delay before the first retry; each later retry waits this long times its attempt number. */
+  protected static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final String STATE_RETRY_COUNT = "retryCount";
+
+  /** Retries already used for this search; kept across recreation of the activity. */
+  protected int mRetryCount = 0;
+  protected final Handler mHandler = new Handler();
+  protected final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        callSearchCategoryAPI();
+      }
+    }
+  };
+
   public static void show(Fragment callFragment, int id, int version) {
     Intent intent = new Intent();
     // The component is set by class name within the calling activity's package, so the intent
@@ -49,6 +71,9 @@
     super.onCreate(savedInstanceState);
     mId = getIntent().getIntExtra("id",-1);
     mVersion = getIntent().getIntExtra("version",-1);
+    if (savedInstanceState != null) {
+      mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    }
   }
 
   @Override
@@ -56,6 +81,20 @@
     super.onPostCreate(savedInstanceState);
     // The request starts here, after onCreate has filled mId and mVersion.
     callSearchCategoryAPI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not fire into a destroyed activity; a recreated one starts its
+    // own request from onPostCreate.
+    mHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -87,11 +126,16 @@
         public void onResponse(final SearchCategoryResponse response) {
           // The caller reference is dropped once a response arrives.
           mApiCaller = null;
-          if (response != null && response.isSuccess()) {
+          if (response == null) {
+            // Nothing usable came back, which is treated like a transport failure and retried.
+            retryOrShowNetworkError();
+          } else if (response.isSuccess()) {
             // The cast needs the response's index list to be an ArrayList at runtime, or it throws
             // ClassCastException.
             setResultAndFinish(true, (ArrayList<Integer>)response.data.index);
           } else {
+            // The server answered but reported failure; sending the same request again would
+            // get the same answer, so the dialog is shown at once.
             showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
           }
         }
@@ -101,9 +145,22 @@
     @Override
     public void onApiError(ApiErrorInfo errorInfo) {
       mApiCaller = null;
+      retryOrShowNetworkError();
+    }
+  };
+
+  /**
+   * Schedules the request again after a growing delay while retries remain; once they are spent,
+   * shows the network error dialog.
+   */
+  protected void retryOrShowNetworkError() {
+    if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+      mRetryCount++;
+      mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    } else {
       showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
     }
-  };
+  }
 
   protected void setResultAndFinish(boolean isOk, ArrayList<Integer> sortOrderList) {
     Intent data = null;
